The post-call countdown before Continue and Home become usable does not follow the screen's lifecycle. Rotating the device or otherwise recreating the screen restarts it from five seconds and shows the "Partner disconnected the call." toast again. The countdown also keeps running while the screen is in the background. When the user leaves early, the timer carries on against a screen that is already gone. The countdown should pause while the screen is hidden, continue from the second it had reached after a pause or a recreation, and stop completely when the screen goes away. The partner toast should appear only once per call.

Today the countdown is started once, from onCreate, by startNextCallTimer. That method throws away any earlier Timer, resets waitingTime to WAITING_TIME and schedules a task with no initial delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. The Runnable either shows "Continue in %02d" or, once waitingTime is at or below zero, wires the click listeners, sets the continue_ text and cancels the timer. In both cases it then decrements the counter. Nothing else in the activity touches the timer. There is no onPause, no onResume and no saved state.

That gives three concrete problems. First, a configuration change such as rotation destroys and recreates the activity, and onCreate runs again from scratch. setData nulls the listeners, which is fine. But startNextCallTimer resets waitingTime to 5, so a user who had reached "Continue in 02" sees "Continue in 05" again. Because setData raises the toast whenever isEndedByUser is false, the partner-disconnected toast also pops up a second time.

Second, the old Timer is never cancelled on the way out. startNextCallTimer only cancels a timer held by the same instance, and a recreated activity is a new instance with a null waitingTimer. So the old instance's Timer keeps ticking on its background thread. It posts Runnables that call setText on the binding of a destroyed activity, and it keeps that activity reachable until the counter runs out. The same happens when the user presses back during the countdown.

Third, the countdown runs while the screen is not visible. The point of the countdown is that the summary, and the native ad loaded into nativeContainer in onCreate, stay on screen for a few seconds before the user can move on. If the user switches away and comes back, the seconds have already passed and the buttons are live.

The cure rests on one idea: waitingTime becomes the state of the countdown rather than something reset every time a timer starts. onCreate decides its starting value. It is WAITING_TIME on a first launch, and the value saved under a new state key when savedInstanceState is present. startNextCallTimer no longer resets it, so calling it again simply continues. The timer then moves from onCreate to onResume, and onPause stops it. onSaveInstanceState writes waitingTime into the bundle. I also pull the cancel-and-null code, now needed in three places, into a small stopNextCallTimer helper. The listener wiring moves into enableButtons, because it is needed both from the tick and when a recreated screen comes back with the countdown already over.

I considered keeping the start in onCreate and only adding an onDestroy that cancels. That fixes the leak but not the background countdown or the restart after rotation. Pausing in onPause is the lifecycle point that matches "the user can see this screen", and onPause always runs before the activity is finished or destroyed in the normal flow, including the finish() calls in onClick. A separate onDestroy would therefore add nothing. I also thought about swapping the Timer for a main-thread Handler. That would remove the thread hop, but the file already builds its tick around Timer and runOnUiThread, so I keep that shape and only tighten it.

Moving to pause and resume creates one subtle race. Timer.cancel stops future executions, but a tick that already called runOnUiThread has a Runnable sitting in the main looper's queue. If onPause cancels between those two moments, that stale Runnable would still run, decrement the counter and maybe even enable the buttons on a paused screen. To close that, the method captures the new Timer in a final local. The Runnable returns early unless that local is still the current waitingTimer. Both the field write in onResume and onPause and the comparison in the Runnable happen on the main thread, so the check is reliable without extra synchronisation.

A finished countdown needs special care. After the last tick waitingTime is -1: the zero tick enables the buttons and then decrements. If that value is saved and restored, or if the user backgrounds the screen after the buttons are live and returns, there is no reason to spin up a Timer just to run one tick. startNextCallTimer therefore calls enableButtons directly and returns when waitingTime is already at or below zero. That matters on recreation, because setData has just set both listeners back to null on the new views.

For the toast, setData gains a boolean that onCreate passes as savedInstanceState == null. The toast is shown only then, while the info text is still set on every creation, since the new TextView starts empty. setData is private, so no caller outside the class is affected. The comment above the branch currently says a partner hang-up "also raises a toast", and it needs to say the toast comes only on the first showing. The header comment at the top of the file describes a timer that simply ticks until it cancels itself, and it has to mention pausing and resuming as well.

To trace an example, take a rotation just after "Continue in 03" is shown. At that point waitingTime has been decremented to 2. Today the new instance starts at 5 and shows "Continue in 05". The old timer keeps writing "Continue in 02", "01" and so on to the dead binding, the partner toast shows again, and the buttons unlock five seconds after the rotation. With the new code, onPause stops the timer and onSaveInstanceState stores 2. The new onCreate restores 2 and onResume starts a timer whose first immediate tick shows "Continue in 02", so the buttons unlock two ticks later, with no second toast.

A second example is a user who backgrounds the screen at "Continue in 04", stays away for a minute, then returns. Today the buttons are already enabled on return. Under the new code waitingTime is 3 when paused, and the resume tick shows "Continue in 03". One effect is that the tick at resume fires immediately, so the remainder of the second that was in progress when the pause happened is dropped. The user never waits more than WAITING_TIME seconds of visible time in total. I accept this, because it keeps the button label correct the moment the screen reappears.

Not much else has to change. The public launch method, the two EXTRA keys and the intent contents stay exactly as they are, so CallActivity's call with isUserCallEnded and the elapsed time still works. The tests that build the intent by hand still get the same screen. The new state key is local to this activity's saved instance bundle, and nothing outside reads it. BaseActivity probably does not declare its own onResume, onPause or onSaveInstanceState with a narrower contract, but that still needs checking. Every override here calls super.

A test, probably in the Robolectric style the existing ConnectingActivityTest already uses, should pin several behaviours down. Recreating the activity after two ticks keeps the label at the reached second rather than "Continue in 05". Pausing the activity and advancing the clock leaves the label and the disabled buttons unchanged. Recreating after the countdown has finished leaves both buttons clickable straight away. With isEndedByUser false, the toast appears once across a recreation rather than twice.

@@ -2,7 +2,9 @@
  * Shows the post-call summary: who ended the call and how long it lasted, followed by a countdown
  * before the Continue and Home buttons respond. A Timer ticks once per second off the UI thread
  * and posts its updates to it; when the counter reaches zero it wires the click listeners and
- * cancels itself. Continue reopens CallActivity in the searching state and Home returns to
+ * cancels itself. The countdown only runs while the screen is in the foreground: it pauses in
+ * onPause, picks up from the reached second in onResume, and survives recreation through the
+ * saved instance state. Continue reopens CallActivity in the searching state and Home returns to
  * MainActivity; both finish this screen.
  */
 package com.belvelor.videocall.activities;
@@ -32,20 +34,44 @@
      */
     private final int WAITING_TIME = 5; // in seconds
     private ActivityConnectingBinding binding;
+    private static final String STATE_WAITING_TIME = "state_waiting_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connecting);
-        setData();
+        // A recreated screen continues the countdown where it stopped instead of starting over.
+        waitingTime = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WAITING_TIME, WAITING_TIME)
+                : WAITING_TIME;
+        setData(savedInstanceState == null);
+        loadAds.loadAdvanceNativeAd(this, binding.nativeContainer, R.layout.native_ad_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startNextCallTimer();
-        loadAds.loadAdvanceNativeAd(this, binding.nativeContainer, R.layout.native_ad_layout);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not advance while the screen is not visible.
+        stopNextCallTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_TIME, waitingTime);
     }
 
     /**
      * Extras must be present, as launch always supplies them; a null getExtras would throw here.
+     * The partner toast is raised only when showPartnerToast is true, i.e. on the first creation.
      */
-    private void setData(){
+    private void setData(boolean showPartnerToast){
         // The buttons stay inert until the countdown ends.
         binding.btnHome.setOnClickListener(null);
         binding.btnContinue.setOnClickListener(null);
@@ -54,12 +80,13 @@
         String infoText = "";
         long callDuration = getIntent().getExtras().getLong(EXTRA_CALL_DURATION);
         // The flag is CallActivity's isUserCallEnded value: true means this user hung up, false
-        // means the partner did, which also raises a toast.
+        // means the partner did, which also raises a toast the first time the screen is shown.
         if (isEndedByUser)
             infoText = "You have disconnected the call.";
         else{
             infoText = "Partner disconnected the call.";
-            Toast.makeText(ConnectingActivity.this, infoText, Toast.LENGTH_LONG).show();
+            if (showPartnerToast)
+                Toast.makeText(ConnectingActivity.this, infoText, Toast.LENGTH_LONG).show();
         }
 
 
@@ -92,29 +119,32 @@
 
     private void startNextCallTimer() {
         // Cancels any earlier timer so that two countdowns never decrement the same counter.
-        if (waitingTimer != null) {
-            waitingTimer.cancel();
-            waitingTimer = null;
+        stopNextCallTimer();
+        // A countdown that already ran out only needs its buttons wired again, e.g. after the
+        // screen was recreated with fresh views.
+        if (waitingTime <= 0) {
+            enableButtons();
+            return;
         }
-        waitingTimer = new Timer();
-        waitingTime = WAITING_TIME;
-        // The first tick runs immediately and then every 1000 ms; UI changes and the decrement
-        // are posted to the main thread, so each shown value is read before it is decremented.
-        waitingTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        waitingTimer = timer;
+        // The counter is not reset here, so a paused or recreated screen continues from the second
+        // it had reached. The first tick runs immediately and then every 1000 ms; UI changes and
+        // the decrement are posted to the main thread, so each shown value is read before it is
+        // decremented.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was stopped must not move the counter.
+                        if (timer != waitingTimer)
+                            return;
                         // At zero the buttons become active and the timer stops itself; until then
                         // the button shows the remaining seconds.
                         if (waitingTime <= 0) {
-                            binding.btnContinue.setOnClickListener(ConnectingActivity.this::onClick);
-                            binding.btnHome.setOnClickListener(ConnectingActivity.this::onClick);
-                            binding.btnContinue.setText(getResources().getString(R.string.continue_));
-                            if (waitingTimer != null) {
-                                waitingTimer.cancel();
-                                waitingTimer = null;
-                            }
+                            enableButtons();
+                            stopNextCallTimer();
                         } else {
                             String text = String.format("Continue in %02d", waitingTime);
                             binding.btnContinue.setText(text);
@@ -124,6 +154,19 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopNextCallTimer() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+    }
+
+    private void enableButtons() {
+        binding.btnContinue.setOnClickListener(ConnectingActivity.this::onClick);
+        binding.btnHome.setOnClickListener(ConnectingActivity.this::onClick);
+        binding.btnContinue.setText(getResources().getString(R.string.continue_));
     }
 
 
